Visit lists for a herd always come back complete, from the first recorded visit to the latest. Screens that only care about a period, such as this season's visits or those since the last report, get every visit and have to sift them afterwards. Callers should be able to ask for visits within a date range instead, with either end left open and both ends inclusive. The merging of network and local copies, the newest-first order, the network state code and the behaviour of callers who give no range should all stay as they are.

Today the task takes only a herd id and a weak reference to the activity. In the background it fetches the herd's visits from the web service when the device is online, reads the local visits from the database, reconciles the two lists by visit date and sorts the result newest first. Nothing in that path limits which visits come back. The web call passes "-VisitDate" as an ordering hint, but it has no range argument. So a herd with years of history always yields every visit, and any screen that wants one period has to filter the list itself.

The gap lies in the task's own job. It is the one place that knows both sources and already walks every visit, so a date range belongs here rather than in each caller. I want optional lower and upper bounds on the visit date, both inclusive, where null means that side is open. I plan to store them as nullable Long milliseconds in two fields, fromMillis and toMillis. The merge loop already compares dates through getVisitDate().getMillis(), so plain milliseconds fit without a new import or a new date type.

Where to filter matters. One option is to filter resultsFromDb and resultsFromNet separately before reconciling. Matches require equal milliseconds, so a matched pair always falls on the same side of a bound, and that ordering would give the same answer. It would still mean two loops and a way to get it wrong later. Filtering once, after resultsReconciled is built, is simpler and clearly correct. A network visit then still picks up the local _id and dirty flag, and a local copy is still dropped when it matches, whatever the range is. The filter then runs over the merged list and keeps only the visits inside the bounds. I place it before the second isCancelled() check, so a cancelled task still returns null without sorting.

I do not push the range into the web call. The service's parameter list is fixed by WebControllerHoofTrimVisit, and I should not invent a server parameter. The database helper likewise takes only the activity and the herd id. Filtering on the client costs a loop over a list we already hold in memory, and it works the same offline as online.

For compatibility, the existing two-argument constructor must keep working unchanged. I turn it into a delegation to a new four-argument constructor that passes null for both bounds. When both are null the filtering block is skipped entirely, so existing callers get exactly the list they get today, in the same order and with the same state code. The four-argument constructor also checks its bounds. If both are given and fromMillis is greater than toMillis, it throws IllegalArgumentException. An inverted range can only ever produce an empty list, so it is almost certainly a caller mistake, and failing at construction is better than an empty screen with no explanation. Equal bounds are allowed and select visits at exactly that instant.

The comparison lives in a small private helper, isInRange(long). It rejects a time strictly below fromMillis or strictly above toMillis and accepts everything else. Strict comparisons make both ends inclusive. A null bound skips its check, which gives the open-ended behaviour.

A concrete case makes this clear. Take local visits at 500 and 1500 and network visits at 1500 and 2500, all in milliseconds. Today the task returns 2500, then 1500 (the network copy carrying the local _id and dirty flag), then 500. With fromMillis 1000 and toMillis 2000, the merge produces the same three entries, and the filter keeps only 1500, which is returned as the single-element list. With fromMillis 1000 and toMillis null, it returns 2500 and then 1500. With fromMillis null and toMillis 1500, it returns 1500 and then 500, because the upper bound is inclusive.

The state code is untouched. It is set only around the web call, and the filter runs after that. One consequence is worth stating. A successful call whose visits all fall outside the range yields state 0 with an empty list, not the NoData state 1. State 1 still means what it did: the service itself reported no data. That keeps the code describing the network outcome rather than the shape of the filtered result, which is what the header comment promises. An offline or failed call still returns the local visits, now restricted to the range.

Two comments need updating so they stay true. The file header describes the whole flow, so it gains a sentence on the optional inclusive range, applied after merging and without affecting the state code. The class comment says it loads "the full list", which is no longer always so, and it should mention the optional range. The comment on the merge loop stays accurate because the merge itself does not change. I also add a short comment on the new fields saying null leaves a side open, plus a javadoc on the new constructor, matching the file's existing comment style.

A test should pin down several things. The two-argument constructor returns the same merged, newest-first list as before. Both bounds are inclusive, so a visit dated exactly at fromMillis or toMillis is kept. A single null bound leaves that side open. An inverted range throws at construction. A network visit inside the range still carries the local _id and dirty flag after filtering. A local visit outside the range that matches a network visit does not reappear as a separate entry. The state code equals the unfiltered case, even when the filtered list is empty. Cancellation still yields null.

@@ -3,7 +3,8 @@
  * the local database, then sorting newest first. A network failure only changes the wrapper's
  * state code. The local visits are read either way, so an offline or failed call still returns the
  * database entries. Cancellation is checked after the database read and again after merging; a
- * cancelled task returns null.
+ * cancelled task returns null. An optional date range, inclusive at both ends, keeps only the
+ * visits whose date falls inside it; it is applied after merging and never changes the state code.
  */
 package com.cyvevo.accutrim.tasks;
 
@@ -25,18 +26,34 @@
 import java.util.Comparator;
 
 /**
- * Loads the full list of hoofTrimVisit for a particular herd
+ * Loads the list of hoofTrimVisit for a particular herd, optionally limited to a date range
  */
 
 public class VisitListTask extends AsyncTask<String, Void, WebLoaderWrapper<ArrayList<SimpleHoofTrimVisit>>> {
 
     private WeakReference<Activity> activity;
     private Long herdId;
+    // Optional inclusive bounds on the visit date in milliseconds; null leaves that side open.
+    private Long fromMillis;
+    private Long toMillis;
 
     public VisitListTask(Long herdId, WeakReference<Activity> activity) {
+        this(herdId, activity, null, null);
+    }
+
+    /**
+     * Loads only the visits whose date lies between fromMillis and toMillis, both inclusive.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public VisitListTask(Long herdId, WeakReference<Activity> activity, Long fromMillis, Long toMillis) {
         super();
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
         this.herdId = herdId;
         this.activity = activity;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
     }
 
     @Override
@@ -84,6 +101,17 @@
         }
         resultsReconciled.addAll(resultsFromNet);
 
+        //keep only visits inside the requested date range
+        if (fromMillis != null || toMillis != null) {
+            ArrayList<SimpleHoofTrimVisit> inRange = new ArrayList<>();
+            for (SimpleHoofTrimVisit visit : resultsReconciled) {
+                if (isInRange(visit.getVisitDate().getMillis())) {
+                    inRange.add(visit);
+                }
+            }
+            resultsReconciled = inRange;
+        }
+
         if (isCancelled()) return null;
 
         //sort
@@ -102,4 +130,10 @@
         return wrapper;
     }
 
+    private boolean isInRange(long millis) {
+        if (fromMillis != null && millis < fromMillis) return false;
+        if (toMillis != null && millis > toMillis) return false;
+        return true;
+    }
+
 }
